The class utilities can only look classes up through the current thread's context ClassLoader. `getClassLoader(path)` builds a loader over an extra directory, but none of the class or instance lookups can use it. Callers who want to load from such a path, or from any loader they already hold, must call `loadClass` and reflection themselves. Doing so loses the name trimming and the COR_UTL error codes that the rest of the framework relies on.

Class lookup and all three ways of creating an instance (no-argument, with a result type, and with a constructor signature) should accept a caller-chosen ClassLoader. They should behave and report errors exactly as the existing calls do. Existing calls must keep their current results and message texts.

Today the class object lookups follow one pattern. `getClass(String)` and `getClass(String, Class)` fetch `Thread.currentThread().getContextClassLoader()` and call `loadClass(name.trim())` on it. A `ClassNotFoundException` becomes `COR_UTL_001` or `COR_UTL_057`. The error arguments carry the untrimmed name, and the method-signature text is given as a string literal. The instance-creating `getInstance` variants do not touch a loader themselves. They go through one of those two `getClass` methods and then call `newInstance` or `getConstructor(classParam).newInstance(params)`. The context loader is therefore the only loader any of them can ever use.

That sits badly with `getClassLoader(String path)`. It exists to produce a `URLClassLoader` over a directory, parented on the context loader. Once a caller has it, though, nothing in this class accepts it. A caller holding such a loader, or a loader from a container or plugin host, has to repeat the trim, the reflective call and the exception mapping by hand. The log factory, the log switch manager, the trace layer and the crypto manager all resolve configured class names through these methods. Any of them that wants to honour a separate path would need its own copy of this logic.

Take a concrete case. A class `com.example.Plugin` lives only under `/opt/plugins`. Today `getInstance("com.example.Plugin")` asks the context loader, which cannot see it, and the call ends in `COR_UTL_001` with the argument `com.example.Plugin`. With the new variants, `getInstance(getClassLoader("/opt/plugins"), "com.example.Plugin")` loads the class through the `URLClassLoader` and returns an instance built by its no-argument constructor. A second case is a class already on the context classpath, passed through the same path loader. The existing comment says lookups delegate to the parent first, so the Class object returned is the one the context loader would give, and `getClass(name)` and `getClass(loader, name)` yield the same object.

One alternative the code suggests is to swap the thread's context loader around a call. That changes state other code on the same thread may read, and it needs restore logic on every path. Passing the loader explicitly is simpler and has no side effects. Another option is appending a `ClassLoader` parameter at the end of each signature. That creates ambiguous overloads: `getClass(name, null)` would match both `getClass(String, Class)` and `getClass(String, ClassLoader)`. The three-argument constructor variant already calls the four-argument one with a literal `null`. So the loader goes first: `getClass(ClassLoader, String)`, `getClass(ClassLoader, String, Class)`, `getInstance(ClassLoader, String)`, `getInstance(ClassLoader, String, Class)` and `getInstance(ClassLoader, String, Class[], Object[], Class)`. No existing call shape can resolve to any of these, because the first argument of every current overload is a `String`.

The behaviour must be identical between the two paths, and the method-signature text in the messages must not change for existing callers. To get both, I move the bodies into private helpers that take the loader, or the already loaded Class, plus the method-signature string. The public methods become thin wrappers that pass their own signature text.

For class lookup there are two helpers. `loadClass(ClassLoader, String, String)` raises `COR_UTL_001` with arguments `{ name }`. `loadClass(ClassLoader, String, Class, String)` raises `COR_UTL_057` with `{ name, cls.getName() }`. They stay separate because the existing code builds `cls.getName()` only on failure. A merged helper that chose the code from `cls == null` would silently change what `getClass(name, null)` does on a miss. Today that call throws a NullPointerException there, and it keeps doing so.

For instance creation, the helpers take the resolved Class rather than the loader. `createInstance(Class, String, String)` holds the `newInstance` call and the `COR_UTL_002`/`COR_UTL_003` mapping. `construct(Class, String, Class[], Object[], String)` holds the `getConstructor` call and the `COR_UTL_002` to `COR_UTL_005` mapping. Resolving the class in the wrapper keeps the lookup's own signature text. `getInstance(String)` still reports a missing class as coming from `getClass(String name)`, and creation failures as coming from `getInstance(String name)`, as they do now. Moving `getClass` out of the `try` changes nothing, because `DevonException` was never caught by those catch clauses and passes straight through either way.

The constructor variant keeps its null-`cls` rule. A null `cls` chooses the one-argument lookup, so a missing class is `COR_UTL_001` rather than `COR_UTL_057`. The loader version copies that rule so the two read the same. The four-argument method's signature text stays "getInstance(String name, Class[] classParam, Object[] params)". It has never named the `cls` parameter, and I keep it exactly as it is. The new overload reports its own full signature.

I leave `getInstance(String, Class)` as it is. It already reaches the context loader through `getClass(String, Class)`, and its body needs no change. Its loader counterpart goes through `createInstance` with its own signature text. Resource streams are outside this task. The class list at the top of the file gains one line describing the loader-taking lookups.

A few edge cases need a decision. A null loader makes `loadClass` throw a NullPointerException. That matches what today's methods do on a thread whose context loader is null, so I add no special fallback. The name is still trimmed before the lookup, and the untrimmed name still goes into the error arguments. `getClassLoader` can itself hand back the context loader when the path is unusable. Passing its result to the new methods then behaves exactly like the old ones, which is the fallback callers already get from it. Exceptions thrown inside a no-argument constructor still escape unwrapped from `newInstance`. Constructor-variant exceptions still arrive as `COR_UTL_005` with the cause kept. The comments beside those calls move into the helpers and stay true.

The lookup helper with `cls` has a comment saying it is the same lookup as `getClass(String)`. That now refers to the wrong place, so it should name the loader helper instead. The Javadoc on the existing methods still says they use the context loader, and that stays accurate because the wrappers pass exactly that loader.

A test should pin down several things. `getClass(loader, " " + name + " ")` returns the same Class as `loader.loadClass(name)`. `getClass(loader, "no.Such")` gives `COR_UTL_001`, and `getClass(loader, "no.Such", Runnable.class)` gives `COR_UTL_057`. `getInstance(loader, Private.class.getName())` gives `COR_UTL_002`. An interface name gives `COR_UTL_003`. The constructor variant with an unmatched `int` signature gives `COR_UTL_004`. All existing assertions about codes on the context-loader path must stay green, since those paths now run through the helpers. Finally, a class placed in a temporary directory is found through `getClassLoader(dir)`, and its `getClassLoader()` is that URLClassLoader rather than the context loader.

@@ -23,6 +23,7 @@
  * <li>Class 객체의 인스턴스를 Name, 인자 생성자, Class 인자 서명으로 얻어내는 API</li>
  * <li>Class 객체의 인스턴스를 Name, 인자 생성자, Class 인자 서명, 객체명으로 얻어내는 API</li>
  * <li>Class의 In Stream을 Name으로 얻어내는 API</li>
+ * <li>Class 객체와 인스턴스를 호출자가 지정한 ClassLoader로 얻어내는 API</li>
  * <li>Package 명을 '/' 문자로 대체하여 얻어내는 API</li>
  * </ul>
  */
@@ -65,11 +66,42 @@
 	 * @throws DevonException 로드하고자 하는 클래스를 찾을 수 없을 때
 	 */
 	public static Class getClass(String name) throws DevonException{
-		ClassLoader classLoader =  Thread.currentThread().getContextClassLoader();
+		return loadClass(
+			Thread.currentThread().getContextClassLoader(),
+			name,
+			"getClass(String name)"
+		);
+	}
+	
+	/**
+	 * 지정한 ClassLoader를 이용하여 지정된 Class명을 가진 Class객체를 로딩하여 반환한다.<br>
+	 * {@link #getClassLoader(String)}로 생성한 ClassLoader를 전달하면 해당 Path의 클래스를 로딩할 수 있다.
+	 * @param classLoader 클래스를 로딩할 ClassLoader
+	 * @param name 로딩할 Class의 Class명
+	 * @return 지정한 클래스명을 가진 Class객체
+	 * @throws DevonException 로드하고자 하는 클래스를 찾을 수 없을 때
+	 */
+	public static Class getClass(ClassLoader classLoader, String name) throws DevonException{
+		return loadClass(
+			classLoader,
+			name,
+			"getClass(ClassLoader classLoader, String name)"
+		);
+	}
+	
+	/**
+	 * 지정한 ClassLoader로 클래스를 로딩한다. 찾을 수 없을 때는 COR_UTL_001 오류를 발생시킨다.
+	 * @param classLoader 클래스를 로딩할 ClassLoader
+	 * @param name 로딩할 Class의 Class명
+	 * @param method 오류 메시지에 기록할 호출 메소드 서명
+	 * @return 지정한 클래스명을 가진 Class객체
+	 * @throws DevonException 로드하고자 하는 클래스를 찾을 수 없을 때
+	 */
+	private static Class loadClass(ClassLoader classLoader, String name, String method) throws DevonException{
 		Class classInstance = null;
 		try{
-			// name must not be null. Surrounding whitespace is trimmed before the lookup, but the
-			// error message arguments get the untrimmed name.
+			// name and classLoader must not be null. Surrounding whitespace is trimmed before the
+			// lookup, but the error message arguments get the untrimmed name.
 			classInstance = classLoader.loadClass(name.trim());
 		}
 		catch(ClassNotFoundException e){
@@ -77,7 +109,7 @@
 				"COR_UTL_001",
 				new String[]{ name },
 				LClassUtils.class,
-				"getClass(String name)",
+				method,
 				e
 			);
 		}
@@ -93,12 +125,47 @@
 	 * @throws DevonException 로드하고자 하는 클래스를 찾을 수 없을 때
 	 */
 	public static Class getClass(String name, Class cls) throws DevonException{
-		ClassLoader classLoader =  Thread.currentThread().getContextClassLoader();
+		return loadClass(
+			Thread.currentThread().getContextClassLoader(),
+			name,
+			cls,
+			"getClass(String name, Class cls)"
+		);
+	}
+	
+	/**
+	 * 지정한 ClassLoader를 이용하여 지정된 Class명을 가진 Class객체를 로딩하여 반환한다.
+	 * @param classLoader 클래스를 로딩할 ClassLoader
+	 * @param name 로딩할 Class의 Class명
+	 * @param cls 결과 반환형을 가진 객체명
+	 * @return 지정한 클래스명을 가진 Class객체
+	 * @throws DevonException 로드하고자 하는 클래스를 찾을 수 없을 때
+	 */
+	public static Class getClass(ClassLoader classLoader, String name, Class cls) throws DevonException{
+		return loadClass(
+			classLoader,
+			name,
+			cls,
+			"getClass(ClassLoader classLoader, String name, Class cls)"
+		);
+	}
+	
+	/**
+	 * 지정한 ClassLoader로 클래스를 로딩한다. 찾을 수 없을 때는 COR_UTL_057 오류를 발생시킨다.
+	 * @param classLoader 클래스를 로딩할 ClassLoader
+	 * @param name 로딩할 Class의 Class명
+	 * @param cls 결과 반환형을 가진 객체명
+	 * @param method 오류 메시지에 기록할 호출 메소드 서명
+	 * @return 지정한 클래스명을 가진 Class객체
+	 * @throws DevonException 로드하고자 하는 클래스를 찾을 수 없을 때
+	 */
+	private static Class loadClass(ClassLoader classLoader, String name, Class cls, String method)
+	throws DevonException{
 		Class classInstance = null;
 		
 		try{
-			// This is the same lookup as getClass(String). cls only adds its name to the error
-			// message arguments and is not used to check the loaded type.
+			// This is the same lookup as loadClass(ClassLoader, String, String). cls only adds its
+			// name to the error message arguments and is not used to check the loaded type.
 			classInstance = classLoader.loadClass(name.trim());
 		}
 		catch(ClassNotFoundException e){
@@ -106,7 +173,7 @@
 				"COR_UTL_057",
 				new String[]{ name, cls.getName() },
 				LClassUtils.class,
-				"getClass(String name, Class cls)",
+				method,
 				e
 			);
 		}
@@ -122,9 +189,54 @@
 	 * @throws DevonException 인스턴스 생성이 불가능하는 경우 또는 클래스 조회를 할수 없을 때
 	 */
 	public static Object getInstance(String name) throws DevonException{
+		return createInstance(getClass(name), name, "getInstance(String name)");
+	}
+	
+	/**
+	 * 지정한 ClassLoader를 이용하여 지정된 Class명을 가진 클래스를 로딩하고
+	 * 기본 생성자를 통해서 인스턴스를 생성하여 반환한다.
+	 * @param classLoader 클래스를 로딩할 ClassLoader
+	 * @param name 로딩할 Class의 Class명
+	 * @return 지정된 Class명으로 생성한 Class 객체의 인스턴스
+	 * @throws DevonException 인스턴스 생성이 불가능하는 경우 또는 클래스 조회를 할수 없을 때
+	 */
+	public static Object getInstance(ClassLoader classLoader, String name) throws DevonException{
+		return createInstance(
+			getClass(classLoader, name),
+			name,
+			"getInstance(ClassLoader classLoader, String name)"
+		);
+	}
+	
+	/**
+	 * 지정한 ClassLoader를 이용하여 지정된 Class명을 가진 클래스를 로딩하고
+	 * 기본 생성자를 통해서 인스턴스를 생성하여 반환한다.
+	 * @param classLoader 클래스를 로딩할 ClassLoader
+	 * @param name 로딩할 Class의 Class명
+	 * @param cls 결과 반환형을 가진 객체명
+	 * @return 지정된 Class명으로 생성한 Class 객체의 인스턴스
+	 * @throws DevonException 인스턴스 생성이 불가능하는 경우 또는 클래스 조회를 할수 없을 때
+	 */
+	public static Object getInstance(ClassLoader classLoader, String name, Class cls) throws DevonException{
+		return createInstance(
+			getClass(classLoader, name, cls),
+			name,
+			"getInstance(ClassLoader classLoader, String name, Class cls)"
+		);
+	}
+	
+	/**
+	 * 로딩된 클래스의 기본 생성자를 통해서 인스턴스를 생성하여 반환한다.
+	 * @param classInstance 인스턴스를 생성할 Class 객체
+	 * @param name 오류 메시지에 기록할 Class명
+	 * @param method 오류 메시지에 기록할 호출 메소드 서명
+	 * @return 생성한 Class 객체의 인스턴스
+	 * @throws DevonException 인스턴스 생성이 불가능하는 경우
+	 */
+	private static Object createInstance(Class classInstance, String name, String method)
+	throws DevonException{
 		Object instance = null;
 		try{
-			Class classInstance = getClass(name);
 			// This needs an accessible no-argument constructor. An exception thrown inside that
 			// constructor passes through without being wrapped by these catches.
 			instance = classInstance.newInstance();
@@ -134,7 +246,7 @@
 				"COR_UTL_002",
 				new String[]{ name },
 				LClassUtils.class,
-				"getInstance(String name)",
+				method,
 				e
 			);
 		}
@@ -143,7 +255,7 @@
 				"COR_UTL_003",
 				new String[]{ name },
 				LClassUtils.class,
-				"getInstance(String name)",
+				method,
 				e
 			);			
 		}
@@ -210,17 +322,69 @@
 	 */
 	public static Object getInstance(String name, Class[] classParam, Object[] params, Class cls)
 	throws DevonException{
+		Class classInstance = null;
+		// A null cls selects the one-argument lookup, so a missing class is reported as
+		// COR_UTL_001 instead of COR_UTL_057.
+		if(cls != null){
+			classInstance = getClass(name,cls);
+		}
+		else{
+			classInstance = getClass(name);
+		}
+		return construct(
+			classInstance,
+			name,
+			classParam,
+			params,
+			"getInstance(String name, Class[] classParam, Object[] params)"
+		);
+	}
+	
+	/**
+	 * 지정한 ClassLoader로 클래스를 로딩하고, 생성자 수형을 이용하여
+	 * 클래스의 인스턴스를 생성하여 반환한다.
+	 * @param classLoader 클래스를 로딩할 ClassLoader
+	 * @param name 로딩할 Class의 Class명
+	 * @param classParam 클래스의 생성자에 정의된 인자 수형
+	 * @param params 클래스의 생성자에 지정한 객체의 값들
+	 * @param cls 결과 반환형을 가진 객체명
+	 * @return 지정된 Class명으로 생성한 Class 객체의 인스턴스
+	 * @throws DevonException 인스턴스 생성이 불가능하는 경우 또는 클래스 조회를 할수 없을 때
+	 */
+	public static Object getInstance(ClassLoader classLoader, String name, Class[] classParam, Object[] params, Class cls)
+	throws DevonException{
+		Class classInstance = null;
+		// As with the context ClassLoader variant, a null cls reports a missing class as
+		// COR_UTL_001 instead of COR_UTL_057.
+		if(cls != null){
+			classInstance = getClass(classLoader, name, cls);
+		}
+		else{
+			classInstance = getClass(classLoader, name);
+		}
+		return construct(
+			classInstance,
+			name,
+			classParam,
+			params,
+			"getInstance(ClassLoader classLoader, String name, Class[] classParam, Object[] params, Class cls)"
+		);
+	}
+	
+	/**
+	 * 로딩된 클래스의 생성자 수형을 이용하여 클래스의 인스턴스를 생성하여 반환한다.
+	 * @param classInstance 인스턴스를 생성할 Class 객체
+	 * @param name 오류 메시지에 기록할 Class명
+	 * @param classParam 클래스의 생성자에 정의된 인자 수형
+	 * @param params 클래스의 생성자에 지정한 객체의 값들
+	 * @param method 오류 메시지에 기록할 호출 메소드 서명
+	 * @return 생성한 Class 객체의 인스턴스
+	 * @throws DevonException 인스턴스 생성이 불가능하는 경우
+	 */
+	private static Object construct(Class classInstance, String name, Class[] classParam, Object[] params, String method)
+	throws DevonException{
 		Object instance = null;
-		Class classInstance = null;
-		try{
-			// A null cls selects the one-argument lookup, so a missing class is reported as
-			// COR_UTL_001 instead of COR_UTL_057.
-			if(cls != null){
-				classInstance = getClass(name,cls);
-			}
-			else{
-				classInstance = getClass(name);
-			}
+		try{
 			// Only public constructors whose parameter types match classParam exactly are found.
 			// params must line up with classParam in count and order.
 			Constructor classConstructor = classInstance.getConstructor(classParam);
@@ -231,7 +395,7 @@
 				"COR_UTL_002",
 				new String[]{ name },
 				LClassUtils.class,
-				"getInstance(String name, Class[] classParam, Object[] params)",
+				method,
 				e
 			);
 		}
@@ -240,7 +404,7 @@
 				"COR_UTL_003",
 				new String[]{ name },
 				LClassUtils.class,
-				"getInstance(String name, Class[] classParam, Object[] params)",
+				method,
 				e
 			);			
 		}
@@ -249,7 +413,7 @@
 				"COR_UTL_004",
 				new String[]{ name },
 				LClassUtils.class,
-				"getInstance(String name, Class[] classParam, Object[] params)",
+				method,
 				e
 			);				
 		}
@@ -260,7 +424,7 @@
 				"COR_UTL_005",
 				new String[]{ name },
 				LClassUtils.class,
-				"getInstance(String name, Class[] classParam, Object[] params)",
+				method,
 				e
 			);	
 		}
